Rating tags on the order-rating screen are unreliable. If someone picks tags at two stars and then moves to five, the old picks are still sent although they are no longer on screen. Tags that arrive after the stars are set stay hidden until the rating changes again, and if loading fails they never come.

The submitted text should contain only the picked tags that are on screen. Picks should survive moving between ratings and back. Tags should appear as soon as they load, and a failed load should be tried again quietly on a later rating change.

The tag section runs on three pieces of state that do not move together: the local list of texts on screen, a local StringBuilder holding the joined picks, and the evaluates field filled by the request. The rating listener touches only the list, the select listener only the StringBuilder, and the request callback only evaluates. Each problem in the task comes from one of these changing while the others stay behind.

The stale text is the worst of them, because it reaches the server. The rating listener clears list and refills it through fillTags, but it never touches sb. Only onSelected rewrites sb, and swapping the adapter probably does not fire that callback in the flow layout library. So whatever was picked before the swap is still in sb when submit turns it into content.

Take level-1 tags A, B and C and level-0 tags D and E. At two stars the user picks positions 0 and 2, so sb becomes "A，C，". The user then moves to five stars, the list becomes D and E, and sb still holds "A，C，". With the free text "good", submit builds "A，C，good" next to a rating of five. That is a complaint attached to a top rating, and nothing on the screen hints at it.

The second problem is timing. The success callback stores evaluates and draws nothing, while fillTags returns at once when evaluates is null. If the stars are set to four before the reply arrives, the rating listener finds nothing to draw, and the later reply fills the field without anyone looking at it. The user has to move the stars again to see tags that are already in memory.

The third is failure. Both error callbacks leave evaluates as null, and the request is made once, from show(). After one network error every later rating change runs into the same early return, so the screen has no tags until it is opened again. The rating can still be submitted, which makes the loss easy to miss.

The smallest answer to the stale text would be to empty sb in the rating listener. I don't want that, because it loses picks for no good reason. Two and three stars both show the level-1 tags, so someone moving from two to three would see the same tags and find their picks gone. Emptying sb also does nothing for late or failed loads. Keeping the picks as positions per tag level, and building the text only at submit time, removes the second copy altogether.

So the panel gets fields for the flow layout, the texts on screen, the current level and the picks for each level. The rating listener works out the level, stores it and asks for a redraw. onSelected copies the given position set under the current level. The submitted text is then joined from the picks of the current level, looked up in the texts on screen. Positions are safe as keys because evaluates is requested again only while it is still null, so the tag order cannot shift under an existing pick.

In the same example, five stars now means level 0 with no picks stored, and the content is "good". If the user goes on to pick E, position 1 is stored for level 0 and the content is "E，good". Moving back to three stars switches to level 1, shows A and C as picked again, and submits "A，C，good". Each level keeps its own picks, and only the one on screen counts.

Restoring the highlight needs the library's help. The tag adapter has setSelectedList, which takes positions and redraws, so it can stand in for the notifyDataChanged call in fillTags. I call it after setAdapter, since an adapter not yet attached to a layout may have nobody to notify. With no picks it receives an empty array and simply draws the tags unselected.

The mapping from stars to level has to stay as it is: 0 to 3 whole stars give level 1, 4 and 5 give level 0, and anything else, such as 3.5, shows no tags. I move those comparisons into a method and give the last case its own value, -1, so a half star draws an empty layout through the same path. Its submitted text then has no tags either, where today it would carry the leftover sb. The raise from 0 to 1 star stays, and since 0 also maps to level 1, the nested and the outer listener call agree.

For the retry, the request moves out of show() into its own method, with a flag that says whether one is running. A rating change starts a new request only when evaluates is null and the flag is down, so dragging across several stars cannot pile up requests. On success the callback draws the tags if a rating already exists; before the first rating there is no level to draw for, and the area stays empty as it does now.

The first load keeps its loading dialog and its error toast. A retry gets neither. It runs behind a form that is already in use, and submit uses the same dialog, so a retry that dismissed it could hide a running upload. Repeating the toast on every star change while the network is down would only annoy. The method therefore takes the dialog as a parameter, and null means a quiet retry.

One callback needs care. The submit callback overrides onMessage, while the tag callback leaves it to SimpleCallback. If a tag reply ever ends there, the running flag would stay up and block every later retry. I override it to lower the flag and pass the message on to the inherited method, so whatever that does today still happens. When NetHelper picks that route still has to be checked.

DividTimePayActivity builds the panel, calls show() and then works with the photo members; the constructor, show() and those members are left alone. A test should pin down the text for a pick at two stars followed by five, the same pick after returning to three, and a half star with picks left behind. It should also check that tags are drawn when the reply comes after the rating, and that an error followed by a rating change leads to exactly one more request. The separator rule belongs in there too: "A，C" with no free text, and "A，C，good" with it.

@@ -1,12 +1,12 @@
 /*
  * Builds an order-rating screen inside the given RelativeLayout and sends the result to the
  * server. show() inflates the layout, starts the request for rating tags and wires the listeners.
- * The first star rating unlocks the commit button and picks which tags are shown. Tag taps rebuild
- * a shared StringBuilder, and grid taps start the camera for a new or existing photo. submit()
- * joins the chosen tags and free text, uploads them with the image files found in the evaluate
- * directory, then exitPage() returns to the order detail. The tag list, the StringBuilder and
- * evaluates are shared across these callbacks. evaluates arrives asynchronously, so tags appear
- * only once a rating change happens after the request succeeds.
+ * The first star rating unlocks the commit button and picks which tags are shown. Tag taps are
+ * remembered per tag level, and grid taps start the camera for a new or existing photo. submit()
+ * joins the chosen tags on screen and free text, uploads them with the image files found in the
+ * evaluate directory, then exitPage() returns to the order detail. evaluates arrives
+ * asynchronously; tags are drawn as soon as both a rating and the tag data are there, whichever
+ * comes last. While the tag data is missing, a rating change requests it again in the background.
  */
 package cn.zaldarix.app.activity.evaluate;
 
@@ -67,6 +67,16 @@
 public class EvaluatePanel {
 
     /**
+     * Values of EvaluateBean.level: 0 for tags shown at 4 or 5 stars, 1 for tags shown at 0 to 3.
+     */
+    private static final int TAG_LEVEL_GOOD = 0;
+    private static final int TAG_LEVEL_BAD = 1;
+    /**
+     * Used before the first rating and for ratings that have no tags, such as 3.5.
+     */
+    private static final int NO_TAG_LEVEL = -1;
+
+    /**
      * Stays false until the first rating change; until then taps on commit do nothing.
      */
     private boolean hasRated = false;
@@ -74,7 +84,28 @@
     private RelativeLayout rootLayout;
     private String orderId;
     private String orderNumber;
+    /**
+     * Null until a tag request succeeds; it is not requested again after that.
+     */
     private List<EvaluateBean> evaluates;
+    /**
+     * True while a tag request is running, so that rating changes do not start a second one.
+     */
+    private boolean tagsLoading = false;
+    private TagFlowLayout tagLayout;
+    /**
+     * Level of the tags that belong to the current rating.
+     */
+    private int tagLevel = NO_TAG_LEVEL;
+    /**
+     * Tag texts currently on screen, indexed like the flow layout's positions.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    /**
+     * Chosen positions for each tag level. Only those of tagLevel are submitted; the others wait
+     * for the rating to come back to their level.
+     */
+    private final Map<Integer, List<Integer>> chosenTags = new HashMap<>();
     public GridView picGrid;
     public CarDamageSmallGridAdapter picAdapter;
     public List<CarDamageBean> picList;
@@ -105,10 +136,6 @@
         // submit() uploads whatever matching files sit in the evaluate directory, so it is emptied
         // first to keep leftovers from an earlier session out of this upload.
         clearPhotoCache();
-        // list holds the tag texts currently on screen, indexed like the flow layout's positions.
-        // sb holds the selected tags, each followed by "，".
-        final List<String> list = new ArrayList<>();
-        final StringBuilder sb = new StringBuilder();
         final LoadingDialog loadingUtil = new LoadingDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_evluate, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,7 +146,7 @@
         InputFilter[] emojiFilters = StringUtil.createInputFilters(100);
         et_content.setFilters(emojiFilters);
 
-        final TagFlowLayout mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
         final Button btn_commit = (Button) view.findViewById(R.id.btn_commit);
         final RatingBar rb_stars = (RatingBar) view.findViewById(R.id.rb_stars);
         //上传图片的九宫格控件
@@ -161,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (hasRated) {
-                    submit(et_content, rb_stars, loadingUtil, sb);
+                    submit(et_content, rb_stars, loadingUtil);
                 }
             }
         });
@@ -173,49 +200,42 @@
                 // turns the button green.
                 hasRated = true;
                 btn_commit.setBackgroundResource(R.drawable.touch_bg_green);
-                // fillTags appends, so the list is emptied before each refill to keep old tags
-                // out.
-                list.clear();
                 if (rating == 0.0) {
                     // A rating of 0 is raised to 1, so getRating() at submit time never sends
                     // level 0. This call still goes on with rating 0 and shows the level-1 tags.
                     ratingBar.setRating(1.0f);
-                    list.clear();
-                }
-                LayoutInflater mInflater = LayoutInflater.from(activity);
-                // 0 to 3 stars show tags whose level is 1, and 4 or 5 stars show level-0 tags. For
-                // example, 2 stars lists every EvaluateBean with level == 1. Any other value, such
-                // as 3.5, puts an empty adapter on the layout and clears it.
-                if (rating == 0.0 || rating == 1.0 || rating == 2.0 || rating == 3.0) {
-                    fillTags(list, mFlowLayout, mInflater, 1);
-                } else if (rating == 4.0 || rating == 5.0) {
-                    fillTags(list, mFlowLayout, mInflater, 0);
-                } else {
-                    mFlowLayout.setAdapter(new TagAdapter<String>(new String[0]) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            return null;
-                        }
-                    });
-                }
-
+                }
+                tagLevel = levelForRating(rating);
+                showTags();
+                if (evaluates == null && !tagsLoading) {
+                    // The earlier request failed. Try again without a dialog; the tags are drawn
+                    // when they arrive.
+                    loadTags(null);
+                }
             }
         });
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // sb is rebuilt from scratch on each selection change. For example, selecting
-                // positions 0 and 2 of [A, B, C] gives "A，C，", in the set's iteration order.
-                sb.delete(0, sb.length());
-                for (Integer tag : selectPosSet) {
-                    // Positions index into list, which must still match the adapter's array; both
-                    // are refilled together in fillTags.
-                    sb.append(list.get(tag) + "，");
-                }
+                // The set is copied in its iteration order, which is also the order in which the
+                // tags are joined at submit time.
+                chosenTags.put(tagLevel, new ArrayList<Integer>(selectPosSet));
             }
         });
 
-        loadingUtil.show();
+        loadTags(loadingUtil);
+    }
+
+    /**
+     * Requests the rating tags. The first load passes the dialog to show meanwhile. A retry passes
+     * null and runs silently, because the form is in use by then and submit() may be showing the
+     * dialog for its own request.
+     */
+    private void loadTags(final LoadingDialog loadingUtil) {
+        tagsLoading = true;
+        if (loadingUtil != null) {
+            loadingUtil.show();
+        }
         String url = ApiUrls.EVALUATE_TAGS;
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("type", "0");
@@ -223,28 +243,48 @@
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                loadingUtil.dismiss();
+                finishTagRequest(loadingUtil);
                 DebugLog.logInfo("evaluate", data);
                 Gson gson = new Gson();
-                // evaluates is set only on success and stays null on either error callback.
-                // Arriving data is not drawn here; fillTags uses it on the next rating change.
+                // evaluates is set only on success and stays null on either error callback, which
+                // lets the next rating change request it again.
                 evaluates = gson.fromJson(data, new TypeToken<ArrayList<EvaluateBean>>() {
                 }.getType());
-
+                // Without a rating there is no level to pick tags for; the first rating change
+                // draws them then.
+                if (hasRated) {
+                    showTags();
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
-                loadingUtil.dismiss();
-                ToastUtil.showToast(activity, "评价接口错误：" + err.toString());
+                finishTagRequest(loadingUtil);
+                if (loadingUtil != null) {
+                    ToastUtil.showToast(activity, "评价接口错误：" + err.toString());
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                loadingUtil.dismiss();
+                finishTagRequest(loadingUtil);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // Only the flag is reset here, so that a retry stays possible.
+                tagsLoading = false;
+                super.onMessage(msg);
             }
         };
         NetHelper.get(activity, url, reqParams, callback);
+    }
+
+    private void finishTagRequest(LoadingDialog loadingUtil) {
+        tagsLoading = false;
+        if (loadingUtil != null) {
+            loadingUtil.dismiss();
+        }
     }
 
 
@@ -282,11 +322,11 @@
         activity.finish();
     }
 
-    private void submit(EditText et_content, RatingBar rb_stars, final LoadingDialog loadingUtil, StringBuilder sb) {
+    private void submit(EditText et_content, RatingBar rb_stars, final LoadingDialog loadingUtil) {
         loadingUtil.show();
         String url = ApiUrls.SUBMIT_EVALUATE;
         Map<String, Object> reqParams = new HashMap<>();
-        String content = sb.toString();
+        String content = joinChosenTags();
         // The trailing "，" is cut only when there is no free text. For example, "A，C，" with empty
         // text gives "A，C", while with text "good" it gives "A，C，good".
         if (et_content.getText().toString().equals("") && !content.equals("") && content != null) {
@@ -370,30 +410,74 @@
     }
 
     /**
-     * Does nothing while evaluates is null. Otherwise it appends the content of each bean whose
-     * level equals goodOrBadTag to the caller's list and shows them, each inflated from
-     * R.layout.tv.
-     */
-    private void fillTags(List<String> list, final TagFlowLayout mFlowLayout, final LayoutInflater mInflater, int goodOrBadTag) {
+     * 0 to 3 stars use the tags whose level is 1, and 4 or 5 stars use the level-0 tags. Any other
+     * value, such as 3.5, has no tags.
+     */
+    private int levelForRating(float rating) {
+        if (rating == 0.0 || rating == 1.0 || rating == 2.0 || rating == 3.0) {
+            return TAG_LEVEL_BAD;
+        } else if (rating == 4.0 || rating == 5.0) {
+            return TAG_LEVEL_GOOD;
+        }
+        return NO_TAG_LEVEL;
+    }
+
+    /**
+     * Does nothing while evaluates is null. Otherwise it replaces the tags on screen with those of
+     * tagLevel, each inflated from R.layout.tv, and marks the ones chosen earlier at that level.
+     * With NO_TAG_LEVEL the layout ends up empty.
+     */
+    private void showTags() {
         if (evaluates == null) {
             return;
         }
+        shownTags.clear();
         for (int i = 0; i < evaluates.size(); i++) {
-            if (evaluates.get(i).level == goodOrBadTag) {
-                list.add(evaluates.get(i).content);
-            }
-        }
-        // The adapter takes a snapshot array of list as it is now; later changes to list show only
-        // after a new adapter is set.
-        mFlowLayout.setAdapter(new TagAdapter<String>(list.toArray(new String[list.size()])) {
+            if (evaluates.get(i).level == tagLevel) {
+                shownTags.add(evaluates.get(i).content);
+            }
+        }
+        final LayoutInflater mInflater = LayoutInflater.from(activity);
+        // The adapter takes a snapshot array of shownTags as it is now; both are only ever
+        // replaced together, here.
+        TagAdapter<String> adapter = new TagAdapter<String>(shownTags.toArray(new String[shownTags.size()])) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mFlowLayout, false);
+                        tagLayout, false);
                 tv.setText(s);
                 return tv;
             }
-        });
-        mFlowLayout.getAdapter().notifyDataChanged();
+        };
+        tagLayout.setAdapter(adapter);
+        // setSelectedList redraws the layout, so it has to follow setAdapter.
+        adapter.setSelectedList(chosenPositions());
+    }
+
+    /**
+     * Positions chosen at the current tag level, empty when there are none.
+     */
+    private int[] chosenPositions() {
+        List<Integer> chosen = chosenTags.get(tagLevel);
+        if (chosen == null) {
+            return new int[0];
+        }
+        int[] positions = new int[chosen.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = chosen.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the chosen tags on screen, each followed by "，". For example, positions 0 and 2 of
+     * [A, B, C] give "A，C，". Tags chosen at the other level are left out.
+     */
+    private String joinChosenTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int position : chosenPositions()) {
+            sb.append(shownTags.get(position)).append("，");
+        }
+        return sb.toString();
     }
 }
